The ordering in compareTo spells out the same steps twice, once for nextToken and once for trackEventList: identity, nulls, natural order, then hash codes. The two copies already differ in how they cast, and the token copy carries a hash code branch that a String can never reach. Anyone changing the rule has to change it in both places and keep them matching. Please state the rule once and let both fields follow it. The order must not change: nextToken still decides first, nulls still sort first, and every pair of responses compares as it does today.

The comparison works through two fields, nextToken and then trackEventList. For each one it loads both values into locals, skips the field if they are the same reference, returns -1 or 1 if one side is null, and otherwise picks between natural order and a hash code comparison. That sequence is written out in full for the token and then again for the list. Only the variable names and types, the getters, the comments and the form of one cast differ, so there is a single rule here wearing two sets of names.

The duplication has a cost beyond length. The token copy casts through Comparable<?> to Comparable<Object>, while the list copy goes through the raw Comparable type. Both do the same thing at run time, but a reader has to stop and work that out. If someone later adjusts how nulls or hash ties are handled in one copy, nothing prompts them to adjust the other, and the two fields would then sort by different rules inside one method.

The token copy also contains logic that cannot run. thisNextToken is declared as String, and String implements Comparable, so once the null check has passed the instanceof test is always true. The else branch that compares token hash codes is therefore dead. It looks like a decision about tokens when it is only a by-product of repeating the general pattern, and it invites the wrong conclusion that tokens might be ordered by hash.

I want the rule to live in one private static helper that takes two Object values and returns an int. The class already leans on small static helpers of that shape: there is a null-tolerant equality expression over lhs and rhs, and internalHashCodeCompute beside it. A method called internalCompare, with the same parameter names, fits that company. The comparison then reads as what it is: compare the tokens, return if that settles it, otherwise return the comparison of the lists.

The alternative I consider is Comparator.nullsFirst combined with natural order. That suits the token well, but the list branch is written to cope with a type that may or may not be Comparable, and falls back to equals and hash codes. Expressing that fallback as a Comparator needs a custom lambda anyway, so I would end up with two mechanisms in place of one. A plain helper covers both fields and keeps the steps in an order that can be checked against the present code.

Another option is to simplify each field on its own terms: call compareTo directly on the token and keep the longer form only for the list. That removes the dead branch, but the null handling stays duplicated and the two fields still look different for no stated reason. It would also mean deciding now whether TrackEventList is Comparable, which is a fact about another class that I would rather not bake in here. Keeping the runtime test in the helper leaves that question where it is.

The helper must preserve the details. Equal references, including two nulls, give 0. A null on the left gives -1 and a null on the right gives 1. A Comparable left value returns whatever its own compareTo returns, without normalising it to a sign, because callers get the raw value today. Otherwise equals decides whether the answer is 0, and only unequal values reach Integer.compare on the hash codes. Equal hashes on unequal values still give 0, just as they fall through to the final return now.

Take one response with token "a" and another with token "c". At present the references differ, neither is null, the String comparison gives -2, and that is returned before the lists are looked at. With the helper, the first call returns -2, the nonzero check returns it, and the lists are again never read. If the first token is null and the second is "x", the present lines return -1; the helper returns -1 as well, and swapping the two responses gives 1 both ways.

Now take equal tokens where one list is null and the other is not. Today the token block produces 0 and falls out, then the list block returns -1 when this side holds the null. Under the new lines the first call gives 0, so control reaches the second call, which returns -1. If both tokens and both lists are null, every identity check succeeds and the result is 0 before and after. Two distinct String objects with the same characters also tie and pass on to the lists.

The unchecked cast has to go somewhere. At the moment each copy puts a SuppressWarnings annotation on a local variable. In the helper the cast sits inside a return expression, so the annotation moves to the method, which is short enough that nothing else can hide behind it. Casting Object to Comparable<Object> is the same promise the present code makes: the right-hand value is of a type the left one accepts. Both arguments always come from the same getter, so that promise is no weaker.

Some comments have to move with the logic. The note about null tokens sorting first still describes the token comparison and can stay above it. The remark about lists that are not Comparable speaks of falling through to return 0, and the closing one speaks of the point being reached; neither wording fits once the method ends by returning the list result, so I fold them into one comment there. The general rule gets a short description on the helper. Callers elsewhere that read the track list or set the two fields are unaffected, since no accessor changes.

A test should pin the order, not the helper. I would cover tokens that differ, a null token on each side, equal tokens with a null list on each side, and everything null. A case where the token and the list disagree is worth having, because it proves the token wins. For the list itself, the expected value depends on whether TrackEventList is Comparable, which still has to be checked; comparing the result with the matching direct computation avoids guessing. All of these should pass against the present code as well.

@@ -88,66 +88,18 @@
             return 0;
         }
 
-        int compareResult = 0;
-
         // compare nextToken
-        String thisNextToken = this.getNextToken();
-        String thatNextToken = other.getNextToken();
         // A null token sorts first: this null against "x" returns -1. Two non-null tokens compare
         // lexicographically.
-        if (thisNextToken != thatNextToken) {
-            if (thisNextToken == null) {
-                return -1;
-            }
-            if (thatNextToken == null) {
-                return 1;
-            }
-
-            if (thisNextToken instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final Comparable<Object> thisComparable = (Comparable<Object>) (Comparable<?>) thisNextToken;
-                compareResult = thisComparable.compareTo(thatNextToken);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisNextToken.equals(thatNextToken)) {
-                compareResult = Integer.compare(thisNextToken.hashCode(), thatNextToken.hashCode());
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            }
+        int compareResult = internalCompare(this.getNextToken(), other.getNextToken());
+        if (compareResult != 0) {
+            return compareResult;
         }
 
         // compare trackEventList
-        TrackEventList thisTrackEventList = this.getTrackEventList();
-        TrackEventList thatTrackEventList = other.getTrackEventList();
-        if (thisTrackEventList != thatTrackEventList) {
-            if (thisTrackEventList == null) {
-                return -1;
-            }
-            if (thatTrackEventList == null) {
-                return 1;
-            }
-
-            // If the lists are not Comparable, unequal lists are ordered by hash code, and equal
-            // hashes fall through to return 0.
-            if (thisTrackEventList instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final Comparable<Object> thisComparable = (Comparable) thisTrackEventList;
-                compareResult = thisComparable.compareTo(thatTrackEventList);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisTrackEventList.equals(thatTrackEventList)) {
-                compareResult = Integer.compare(thisTrackEventList.hashCode(), thatTrackEventList.hashCode());
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            }
-        }
-
-        // Reached when both fields tie, either by value or by the hash fallback.
-        return 0;
+        // If the lists are not Comparable, unequal lists are ordered by hash code. The result is 0
+        // when both fields tie, either by value or by the hash fallback.
+        return internalCompare(this.getTrackEventList(), other.getTrackEventList());
     }
 
     /**
@@ -162,6 +114,27 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two values of the same field: null sorts first, Comparable values use their own
+     * order, and other unequal values are ordered by hash code.
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable<?>) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
